The prepaid fare on the confirm button can change while the dialog is open, but nothing shows that it did. The old amount is overwritten, so a passenger about to tap may agree to a fare they never noticed. The calling screen only gets a click on a view and cannot tell which amount was accepted.

When the amount differs from the one the dialog opened with, the button should also show that opening amount. Callers should be able to receive both the accepted and the opening amount on confirm. Existing click handling must keep working unchanged.

The button label is written in two places: once when the view is bound, from the price the caller supplied, and again whenever a RefreshTaketaxiPriceEvent comes in, from getMaxPrice(). Both build the same sentence, so the second write simply replaces the first. If the dialog opens at 66 and the refresh says 80, the button goes from "预付车费66元" to "预付车费80元", and nothing on it tells the passenger that the fare has moved. For a button that commits someone to a prepayment, that is the wrong moment to be silent.

The confirm path has the matching gap. It dismisses and then passes tvConfirm to a plain View.OnClickListener. The only trace of the accepted amount is the text of that view, and a caller would have to parse a Chinese sentence to recover it. A caller that keeps its own copy of the price has to hope that its copy and the dialog's were refreshed alike. The dialog is the one object that knows what was on the button, so it should be the one to report it.

I want to remember two amounts: the one the dialog opened with and the one the button shows now. The opening amount is taken in bindView, just before the first label is written, and refreshes leave it alone. That makes the comparison always against the first quote and not against the previous refresh. If the fare goes from 66 to 80 and then to 75, the useful reference is still 66. If it returns to 66, the remark disappears, because the passenger is back at the amount they first saw.

Reporting the existing price field on confirm would be shorter, but it is not quite the same thing. setPrice can be called at any time and does not touch the label, so the field can run ahead of the button. Recording the amount in the same method that writes the text ties the reported value to what the passenger could read. Both label writes then go through that method, which also keeps the sentence in one place.

The comparison needs some care because prices are strings. With an opening price of "66" and a refresh of "66.00", a text comparison would produce "预付车费66.00元（原66元）", which announces a change that did not happen. Comparing through BigDecimal with compareTo treats them as equal, and the button reads "预付车费66.00元", as it does today. With "66" and "80" it reads "预付车费80元（原66元）". If either text is not a number, I fall back to comparing the strings, so an odd value cannot throw inside the bus callback. If either amount is null there is nothing sensible to compare, and the label stays in its present form.

For the caller I prefer a separate, optional listener to a change in the existing one. AirportTransferCarTypeSelectActivity creates this dialog with the no-argument constructor and presumably chains the setters, so the constructor and the current setter signatures have to stay as they are. The click listener still receives tvConfirm after the dismissal. The price listener runs after it, and only if one was set, with the accepted amount first and the opening amount second. A caller may use either or both.

Order matters inside the click handler. The subscription lives until onDestroy, so a refresh can still arrive after dismiss() has been called, for instance if the click listener itself sets off a new quote. Reading the shown amount only when the price listener is called could then hand over a fare that appeared after the tap. I therefore take the value at the very start of the handler, before the dismissal and before any listener runs.

The visible difference for existing users is the longer label after a real change of fare; when no refresh changes the amount, the text is exactly what it was. The layout still has to be checked with long amounts, since the extra remark could wrap or be cut off on a narrow screen. The comment at the head of the class describes the label and the confirm sequence, so it has to mention the opening amount and the second listener as well.

A test should pin down the label for four refreshes after opening at "66": "80" shows the remark, "66.00" does not, "80" followed by "66" drops it again, and "80" followed by "75" still refers to 66. On confirm, it should check that the click listener is called before the price listener and that the latter gets "80" and "66". The most valuable case is a click listener that posts another refresh, where the reported amount must remain the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog whose confirm button reads "预付车费<price>元". The price comes from setPrice at bind
  * time and is later replaced by any RefreshTaketaxiPriceEvent posted on RxBus while the view
- * exists. Confirm closes the dialog and then calls the caller's click listener; the close icon
- * only dismisses. The bus subscription is disposed in onDestroy.
+ * exists; when the amount then differs from the one the dialog opened with, the button adds
+ * "（原<price>元）". Confirm closes the dialog, then calls the caller's click listener and after it
+ * the price listener with the amount that was on the button; the close icon only dismisses. The
+ * bus subscription is disposed in onDestroy.
  */
 package com.brilator.parking.airport_transfer.ui.dialog;
 
@@ -17,6 +19,8 @@
 import com.brilator.xq_common.utils.LogUtils;
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 public class TakeTaxiPriceTipDialog extends BaseBottomDialog {
@@ -25,6 +29,20 @@
     private View.OnClickListener onClickListener;
     private String price;
     private Disposable subscribe;
+    private OnPriceConfirmListener onPriceConfirmListener;
+    // Amount the dialog opened with, and amount the button shows right now.
+    private String openingPrice;
+    private String shownPrice;
+
+    /** Receives the amount the passenger accepted and the one the dialog opened with. */
+    public interface OnPriceConfirmListener {
+        void onPriceConfirm(String confirmedPrice, String openingPrice);
+    }
+
+    public TakeTaxiPriceTipDialog setOnPriceConfirmListener(OnPriceConfirmListener onPriceConfirmListener) {
+        this.onPriceConfirmListener = onPriceConfirmListener;
+        return this;
+    }
 
     public TakeTaxiPriceTipDialog setPrice(String price) {
         this.price = price;
@@ -40,17 +58,22 @@
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_take_car_price_sure,null,false);
 
-        mBinding.tvConfirm.setText("预付车费"+price+"元");
+        openingPrice = price;
+        showPrice(price);
         mBinding.imgCancel.setOnClickListener(view -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
+
+            // Taken before anything else runs, as a refresh may still arrive after the tap.
+            String confirmedPrice = shownPrice;
 
             // Dismisses first, then passes tvConfirm to the listener as the clicked view.
             dismiss();
 
             if (onClickListener!=null){
                 onClickListener.onClick(mBinding.tvConfirm);
-
-
+            }
+            if (onPriceConfirmListener!=null){
+                onPriceConfirmListener.onPriceConfirm(confirmedPrice, openingPrice);
             }
         });
 
@@ -67,9 +90,31 @@
             LogUtils.e("价格刷新 接受"+refreshCouponListEvent.getMaxPrice());
 
 
-            mBinding.tvConfirm.setText("预付车费"+refreshCouponListEvent.getMaxPrice()+"元");
+            showPrice(refreshCouponListEvent.getMaxPrice());
         });
         return mBinding.getRoot();
+    }
+
+    // Writes the button label and remembers the amount on it for the confirm callback.
+    private void showPrice(String newPrice) {
+        shownPrice = newPrice;
+        String label = "预付车费"+newPrice+"元";
+        if (isPriceChanged()){
+            label += "（原"+openingPrice+"元）";
+        }
+        mBinding.tvConfirm.setText(label);
+    }
+
+    // Compares amounts, not texts, so "66" and "66.00" count as the same price.
+    private boolean isPriceChanged() {
+        if (openingPrice==null || shownPrice==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(openingPrice).compareTo(new BigDecimal(shownPrice))!=0;
+        } catch (NumberFormatException e) {
+            return !openingPrice.equals(shownPrice);
+        }
     }
 
     @Override
